HomeActivity can receive images in several ways, but its tests only cover some of them. A local file sent with ACTION_SEND is only tested when the file is missing. A missing file opened with ACTION_VIEW is not tested at all. An image URL is only tested when the server answers successfully, so a failed download is never exercised.

The suite should cover a successful send, a missing file on the view path, and a download the server refuses, where no editor may open. Each new case should be as easy to read as the existing URL case.

The test class drives HomeActivity through Robolectric with four kinds of launch. The first is a plain launch where the home buttons are tapped. The second is an ACTION_VIEW on a file URI that exists. The third is an ACTION_SEND whose EXTRA_STREAM points at a path that does not exist. The fourth is an ACTION_VIEW on an http URL served from a local HttpServer. Two intent actions and two outcomes give four combinations for local files, and only two of them are tested: a view of an existing file and a send of a missing file. The other two are open.

That gap matters because view and send probably take different routes to the file. A view reads the URI from the intent's data. A send reads it from EXTRA_STREAM. If only one route resolves the path, or only one route checks whether the file exists, the current tests would not catch it. A send of a real image is the most common way another app hands a photo over, and nothing checks that it reaches TR_BlenderEditorActivity with the right INTENT_PATHS and a fresh INTENT_OUT_PATH.

The URL path has the same kind of gap. The only remote case answers with status 200 and the bytes of served.jpg. A server that answers 404 never reaches the activity in any test, so we cannot tell whether a failed download still opens the editor. In that case the editor would probably receive a stale or empty .online_temp.jpg from the cache directory. The new case pins the safer behaviour: when the download fails, no editor opens.

Adding a second HTTP case inline would copy the server setup. That is the create call on 127.0.0.1 with port 0, the context with its response lambda, and the start call. It would also copy the loop that sleeps 50 ms, idles the main looper through Screens.idle(0) and asks Screens.nextStarted for the next intent. Two copies of both would make the cases hard to compare. So I pull them into two private static helpers next to open().

The first helper is serve(path, status, body). It builds the loopback server, answers every request on that path with the given status and body, starts the server and returns it. The caller still owns shutdown, inside its existing try/finally, so a failing assertion never leaves a port bound.

There is one detail in serve. HttpServer treats a response length of 0 as chunked output of unknown length, and -1 as no body at all. So the helper passes -1 when the body array is empty and the body's length otherwise. For the success case this changes nothing: sendResponseHeaders still gets 200 and jpeg.length, exactly as today.

The second helper is awaitEditor(home, attempts). It is the existing polling loop with the attempt count as a parameter. It returns the first started intent, or null once the attempts run out.

I considered making the await helper throw when time runs out, but the failure case needs to observe that nothing started, so returning null serves both uses. The URL test keeps its limit of 100 attempts, which at 50 ms each is still at most about five seconds, and its comment now sits on the helper where the loop lives.

The refused download uses 40 attempts. That is about two seconds, enough for the activity's background work to see the 404 and hand any result back to the main looper, without slowing the suite the way a full five-second wait would.

Take a download on a port picked by the system, say 54321, for /photo.jpg. Today the inline server answers 200 with the served bytes, the loop sees the editor within a few polls, and the cached file equals jpeg. With the helpers, serve("/photo.jpg", 200, jpeg) produces the same exchange, awaitEditor(home, 100) returns the same intent, and the assertions on INTENT_PATHS and the cached bytes are unchanged. For the new case, serve("/missing.jpg", 404, new byte[0]) answers with status 404 and no body, and awaitEditor(home, 40) must come back null.

The send case builds the intent the same way missingFileShowsAToast does, with ACTION_SEND, type image/jpeg and EXTRA_STREAM. The only difference is that the stream is a real photo from Screens.photo("sent.jpg"). It then makes the same assertions as the view case: the component is TR_BlenderEditorActivity, INTENT_PATHS is exactly that one path, the output file sits in BitmapLoader.peekInstance().getMediaDirectory(), its name matches IMG_ followed by groups of eight, six and three digits with a .jpg extension, and it differs from the input.

The view-of-a-missing-file case mirrors the existing toast test with ACTION_VIEW and /nowhere/gone.jpg. It expects no started activity and the toast "File not exists:/nowhere/gone.jpg". This probably uses the same message format as the send path, and that still has to be confirmed against the activity. If the two paths report the error differently, this test will show it, which is part of its purpose.

No existing assertion is dropped or loosened. The button test and the first two file tests are untouched. The URL test keeps every check and only hands its setup and polling to the helpers. The helpers need java.io.IOException, because HttpServer.create declares it, and InterruptedException, which is in java.lang. The file header comment lists what the class covers, so I extend it to name the send of a real file, the missing file on the view path and the refused download, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity with different intents and reads the activity it starts next through the
  * Screens helper. The tests cover the home buttons and their one-second repeat guard, and a shared
- * local image that opens the editor with a newly named output file. They also cover a missing
- * shared file that only shows a toast, and an image URL that is downloaded into the cache before
- * the editor opens.
+ * local image that opens the editor with a newly named output file, whether it arrives as viewed
+ * data or as a sent stream. They also cover a missing file that only shows a toast on both paths,
+ * an image URL that is downloaded into the cache before the editor opens, and a download the
+ * server refuses, which must open nothing.
  */
 package com.velsavex.corephoto;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -43,6 +45,32 @@
         // setup() carries the activity through create, start and resume, so any work done at
         // launch has already run.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // The server listens on the loopback address, and port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Intent awaitEditor(HomeActivity home, int attempts) throws InterruptedException {
+        Intent editor = null;
+        // The download finishes off the main thread, so the loop polls every 50 ms, running the
+        // main looper each time, and gives up after the given number of attempts.
+        for (int i = 0; i < attempts && editor == null; i++) {
+            Thread.sleep(50);
+            Screens.idle(0);
+            editor = Screens.nextStarted(home);
+        }
+        return editor;
     }
 
     @Test
@@ -98,28 +126,38 @@
     }
 
     @Test
+    public void sentImageOpensInTheEditorWithANewOutputFile() throws Exception {
+        String photo = Screens.photo("sent.jpg");
+        HomeActivity home = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo))));
+
+        Intent editor = Screens.nextStarted(home);
+        assertNotNull(editor);
+        assertEquals(TR_BlenderEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{photo}, editor.getStringArrayExtra("INTENT_PATHS"));
+        File out = new File(editor.getStringExtra("INTENT_OUT_PATH"));
+        assertEquals(BitmapLoader.peekInstance().getMediaDirectory(), out.getParentFile());
+        assertTrue(out.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertNotEquals(photo, out.getAbsolutePath());
+    }
+
+    @Test
+    public void missingViewedFileShowsAToast() {
+        HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/nowhere/gone.jpg"))));
+        // The view path reports a missing file the same way the send path does.
+        assertNull(Screens.nextStarted(home));
+        assertEquals("File not exists:/nowhere/gone.jpg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imageUrlIsDownloadedToTheCacheAndOpened() throws Exception {
         byte[] jpeg = Files.readAllBytes(new File(Screens.photo("served.jpg")).toPath());
-        // The server listens on the loopback address, and port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, jpeg.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(jpeg);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/photo.jpg", 200, jpeg);
         try {
             Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg");
             HomeActivity home = open(new Intent(Intent.ACTION_VIEW, url));
-            Intent editor = null;
-            // The download finishes off the main thread, so the loop polls up to 100 times at 50
-            // ms, running the main looper each time, for at most about five seconds.
-            for (int i = 0; i < 100 && editor == null; i++) {
-                Thread.sleep(50);
-                Screens.idle(0);
-                editor = Screens.nextStarted(home);
-            }
+            // Up to 100 polls at 50 ms, for at most about five seconds.
+            Intent editor = awaitEditor(home, 100);
             assertNotNull(editor);
             File cached = new File(home.getCacheDir(), ".online_temp.jpg");
             assertArrayEquals(new String[]{cached.getAbsolutePath()}, editor.getStringArrayExtra("INTENT_PATHS"));
@@ -130,4 +168,18 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void refusedDownloadOpensNothing() throws Exception {
+        HttpServer server = serve("/missing.jpg", 404, new byte[0]);
+        try {
+            Uri url = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.jpg");
+            HomeActivity home = open(new Intent(Intent.ACTION_VIEW, url));
+            // About two seconds is enough for the refused request to come back; the editor must
+            // not open on a failed download.
+            assertNull(awaitEditor(home, 40));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
